A Twitter list card can only get its subscriber and member counts as plain integers, so a large list shows long digits or each screen shortens them itself. The component should also offer both counts as short display text, such as 12.3K, without changing the stored numbers.

`TwitterListDetailsComponent` carries its counts as bare numbers: `memberCount` is an `Int` field, and `subscriberCount` is its counterpart. Nothing in the class turns either of them into something a card can print. `UnifiedCardPresenter` binds a `ComponentItem<TwitterListDetailsComponent>`, so it probably has to print the raw digits or do its own shortening. Cards have little room, and two pieces of code that shorten counts separately can easily disagree.

I put the text on the component as two computed properties, `subscriberCountText` and `memberCountText`, which share one private helper, `shortenCount`. They have getters and no backing fields, and they sit outside the primary constructor. Generated equality therefore ignores them, and there is nothing new to serialize. Storing the text through the builder would be worse, because it could drift away from the number it describes. The integer fields stay available to any caller that wants to compare counts or format them differently.

The helper cuts off further digits instead of rounding. With rounding to one decimal, 999999 would become the awkward "1000K", whereas cutting gives "999.9K" and never overstates a list. A zero decimal is dropped, so 1000 gives "1K", and 1050 also gives "1K". Anything below 1000, including zero or a negative number, is printed as it stands. The arithmetic uses only integers, so the result does not depend on the default locale. The price is that the decimal point and the K and M suffixes are fixed, and a screen that needs localized text should still format the integer itself.

For a list with 12345 members, the component today offers only the integer 12345; with the new property, `memberCountText` is "12.3K" while `memberCount` is still 12345. A subscriber count of 4000000 gives "4M". A test should pin down both sides of each boundary: 999 and 1000, then 999999 and 1000000. It should also use different subscriber and member counts in one component, so that a mix-up between the two properties is caught.

@@ -16,6 +16,13 @@
     override val destination: Destination?,
     override val name: ComponentType = ComponentType.TWITTER_LIST_DETAILS
 ) : Component {
+
+    /** The counts shortened for display, such as "999", "12.3K" or "4M"; they are not serialized. */
+    val subscriberCountText: String
+        get() = shortenCount(subscriberCount)
+
+    val memberCountText: String
+        get() = shortenCount(memberCount)
 
     object TwitterListDetailsComponentSerializer : Serializer<TwitterListDetailsComponent, TwitterListDetailsComponentBuilder>() {
         override fun createBuilder(): TwitterListDetailsComponentBuilder {
@@ -79,4 +86,15 @@
             return this
         }
     }
+
+    private fun shortenCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1000000 -> 1000000 to "M"
+            count >= 1000 -> 1000 to "K"
+            else -> return count.toString()
+        }
+        // Further digits are cut off, not rounded, so that 999999 gives "999.9K" and not "1000K".
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+    }
 }
